When a subscriber taps the microphone button to switch to the earphone mic and that mic can't be applied, the app falls back to the phone mic and shows an error message, but the button's label still names the earphone mic. The label then contradicts both the microphone in use and the saved preference, and the next tap doesn't do what the label suggests. After every switch attempt, the label should name the microphone that is really selected. Successful switches, the error message, the headset warning and the stored preference should stay as they are.

The click handler picks a target in `nextMicType` and, in the same branch, writes the matching text to the `selectMic` label. Only after that does it assign `fragment.micType` and call `fragment.setMicType(nextMicType)`. The label is therefore a statement about what the user asked for, made before anyone knows whether the request can be met. That is harmless as long as the request always succeeds, but the handler itself allows for failure, since it keeps the returned `status` and shows a Toast when it is false.

The comment above the call describes what failure means: when the earphone mic can't be applied, `setMicType` falls back to the phone mic, and that choice is stored. The preference line fits this, because it saves `fragment.micType.code` and not the code of `nextMicType`. So after a failed switch the fragment's state and the saved value both say phone, while nothing in the handler goes back to the label. It keeps the earphone text that was written a few lines earlier.

Take a subscriber on the phone mic with a Bluetooth headset connected, where the earphone mic then fails to apply. Under the present lines the label becomes `R.string.selectEarphoneMic`, `micType` goes to `EARPHONE_MIC` and is put back to `PHONE_MIC` by the fallback, the phone code is saved and the Toast appears. The screen is left saying earphone. With the label written after the call, the same tap ends with `R.string.selectPhoneMic` on the button, the same phone code saved and the same Toast.

The stale label also misleads the next tap. The handler branches on `fragment.micType`, which is now phone, so a user who reads earphone and taps to get back to the phone mic triggers another attempt at the earphone mic instead. If the headset has been unplugged meanwhile, they get the connect-headphones warning while the button still claims the earphone mic is selected. The branching is right; the text is what misinforms.

The smallest remedy would be to reset the label to the phone text inside the `!status` block. I don't want that, because it leaves the optimistic write in place and adds a second spot that has to know what the fallback does. It would also tie the text to the status flag when the preference already relies on `fragment.micType`. Deriving the label from the same property, once, after `setMicType` returns, means the label and the saved value can't disagree at the end of a tap.

So both branches should only choose `nextMicType`, and one private helper, `showMicInUse`, turns `fragment.micType` into the label text. It tests for `EARPHONE_MIC` and uses the phone text for anything else, which mirrors how the handler already splits the two cases. I call it straight after `setMicType` and before the preference is written, so it runs on success and on failure alike and is finished before the Toast.

For successful switches the end result is the same. Starting from `EARPHONE_MIC`, the target is `PHONE_MIC` and the label ends on the phone text; starting from phone with a headset connected and a working earphone mic, it ends on the earphone text. The path without a headset never reaches the helper, so the label stays untouched there. One small difference is that if `setMicType` were to throw, the label would no longer have been altered beforehand, which seems preferable to me.

The change of order deserves a check on the fragment's side: `setMicType` now runs while the label still has its old text. I expect that it doesn't read the label, but that has to be confirmed in `HomeFragment`. Should it happen to write the label itself during the fallback, the helper would probably just repeat the same phone text. `HomeFragment` builds the listener with itself and a string, and that constructor stays as it is. The header comment lists the steps in order with the label first, and the comment above the call says the label is updated before it, so both need to be put right.

A test should pin the failing case first: start at `PHONE_MIC` with a headset reported as connected, let `setMicType` put `micType` back to phone and return false, and expect the phone text on the label along with the phone code in the preference. Two more cases should cover the successful switch in each direction, asserting that the label and the stored code name the same mic. A last one, with no headset connected, should show that the label doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Handles the microphone-selection button. Every tap is logged to analytics with a 0/1 subscriber
  * flag; non-subscribers are sent to the paywall and nothing else changes. For subscribers the tap
- * switches between phone and earphone mic, updating the selectMic label, the fragment's micType,
- * the audio setup through setMicType and the saved preference, in that order.
+ * switches between phone and earphone mic, updating the fragment's micType, the audio setup
+ * through setMicType, the selectMic label and the saved preference, in that order. The label
+ * names the mic that is really selected, also after setMicType has fallen back to the phone mic.
  */
 package app.equalizer
 
@@ -40,12 +41,10 @@
             // earphone mic is chosen only when a wired or Bluetooth headset is connected.
             if (fragment.micType == MicType.EARPHONE_MIC) {
                 nextMicType = MicType.PHONE_MIC
-                fragment.requireView().findViewById<AutofitTextView>(ViewIds.selectMic).text = fragment.getText(R.string.selectPhoneMic)
             } else {
                 if (fragment.requireContext().isWiredHeadsetConnected() || fragment.requireContext().isBluetoothHeadsetConnected())
                 {
                     nextMicType = MicType.EARPHONE_MIC
-                    fragment.requireView().findViewById<AutofitTextView>(ViewIds.selectMic).text = fragment.getText(R.string.selectEarphoneMic)
                 } else {
                     showWarning(fragment.requireContext(),
                         fragment.getString(R.string.errorConnectHeadphonesTitle),
@@ -56,10 +55,12 @@
                 }
             }
 
-            // micType and the label are updated before setMicType runs. When the earphone mic
-            // can't be applied, setMicType falls back to the phone mic, and that choice is stored.
+            // micType is updated before setMicType runs. When the earphone mic can't be applied,
+            // setMicType falls back to the phone mic. The label and the saved preference are
+            // therefore both taken from micType afterwards, not from nextMicType.
             fragment.micType = nextMicType
             val status: Boolean = fragment.setMicType(nextMicType)
+            showMicInUse()
             fragment.prefs!!.edit().putString(fragment.getString(R.string.micSelection), fragment.micType.code).apply()
             //If the selected microphone could not be set, display an error message
             if (!status) {
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Writes the name of the selected microphone to the selectMic label. It reads the fragment's
+     * micType, so it has to be called after setMicType, which may have changed that value.
+     */
+    private fun showMicInUse() {
+        val labelText = if (fragment.micType == MicType.EARPHONE_MIC) {
+            fragment.getText(R.string.selectEarphoneMic)
+        } else {
+            fragment.getText(R.string.selectPhoneMic)
+        }
+        fragment.requireView().findViewById<AutofitTextView>(ViewIds.selectMic).text = labelText
+    }
 }
